The backup cards can only be checked one at a time. With several groups, such as scheme actions, notifications, tiles and widgets, a user who wants to export or import everything has to tap every card, and clearing a selection takes just as many taps. The host screens have no way to offer a "select all" or "clear all" control, because the adapter exposes nothing for changing every group at once. Checking or clearing every group should be one call from the host. The rows should then update without a full rebind, and the confirm state should be reported once.

Right now the adapter only supports changing one row at a time. `onClick` flips `group.checked` for the tapped position and pushes the new value into the check box. `onCheckedChanged` writes `items.get(pos).checked` and calls `updateConfirmState`, which walks the list and tells the listener whether anything is still checked. Nothing on the adapter lets the host say "check everything" or "clear everything". Nothing tells the host whether everything is already checked either, and it would need that to label a toggle button.

The host fragments share the `items` list with the adapter. In principle they could loop over it, set `checked` on each group, call `notifyDataSetChanged()` and then `updateConfirmState()` themselves. Both the export and import fragments would have to repeat that logic. Each would also rebind every row fully: the title switch, the `QuicklyApp.instance.getString` lookups, the summary text and colour handling. All that, just to flip a check box. That bulk operation belongs in the adapter, next to the single-row logic it mirrors.

I want four things. First, a way to set every group to a given checked value. Second, a toggle that clears when all groups are checked and checks everything otherwise, which is the usual behaviour of a "select all" control. Third, a count of checked groups. Fourth, an "all checked" query so a host can show the right label.

For refreshing rows, `notifyDataSetChanged()` is the approach the existing code would suggest, but it throws away item animations and rebinds every holder. `notifyItemChanged(i, payload)` with a dedicated payload object lets me refresh only the rows whose state actually changes. It also lets the bind path skip everything except the check box. So I add a `PAYLOAD_CHECKED` marker, a plain `Object` compared by identity, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only syncs the check box. An empty payload list, or any other payload, falls through to the existing two-argument bind. This keeps the current full bind exactly as it is. A payload bind is never issued for any reason except a bulk selection change.

In the payload path I detach the holder's `OnCheckedChangeListener` around `setChecked` and re-attach the holder afterwards. The bulk method has already written the model. If the listener stayed attached, each row's `setChecked` would fire `onCheckedChanged` when the view's state differs. That callback would write the same value back and call `updateConfirmState` once per row. The result would be correct but noisy, and the listener would fire several times for one user action. Detaching keeps it to a single report, issued by the bulk method itself. I deliberately leave the full bind alone, even though it also calls `setChecked` with the listener attached. Changing when the listener fires there would alter behaviour the host fragments may depend on, and nothing in this feature needs it.

The bulk setter loops by index over `items`. It writes `checked` only where the value differs and calls `notifyItemChanged(i, PAYLOAD_CHECKED)` for those indices. Then it calls `updateConfirmState()` once, whether or not anything changed. Reporting unconditionally matches how the fragments already call `updateConfirmState()` after creating the adapter, and it means a host never has to guess whether the listener was told. If no listener is set, `updateConfirmState` already does nothing, so the setter is safe to call before the host wires itself up.

For the count I add a straightforward loop that returns how many groups have `checked` set. "All checked" is defined as a non-empty list whose count equals `items.size()`. For an empty list it returns false. A "select all" control on an empty screen would look odd if it claimed everything was selected. The existing documentation of `updateConfirmState` also treats an empty list as "nothing to confirm".

The toggle calls the setter with the negation of "all checked" and then returns the "all checked" value afterwards. It does not return the value it passed in. The difference matters for an empty list. There, "all checked" is false, so the toggle asks to check everything, nothing changes, and returning `true` would be a lie. Re-reading the state gives false, which matches what the user sees.

Here is one example. With three groups whose `checked` flags are true, false, true, the host today has no single call to reach "all checked". It would have to loop itself. With the new code, the toggle finds "all checked" false, so it checks everything. Only index 1 changes, so only that row gets `notifyItemChanged(1, PAYLOAD_CHECKED)`. The listener receives `true` once, and the toggle returns true. A second toggle finds all three checked and clears them. That notifies indices 0, 1 and 2 with the payload, reports `false` once, and returns false.

Imported groups need some thought. A group with `imported` set shows the finished label in green. Today, a single tap on that row still checks it, because `onClick` and `onCheckedChanged` do not look at `imported`. I keep the bulk operation consistent with that and let it touch every group. Whether an already-imported group should be selectable again is a policy question for the import host, which owns `markImported` and probably adjusts `checked` there. Quietly skipping imported groups in the adapter would make "select all" disagree with tapping every row by hand.

The payload path keeps working with recycled holders. It reads only `items.get(position).checked` and never touches the summary, so the colour restoration in the full bind is unaffected. The payload bind also has no null problem with the view fields. A holder is created only when `getItemCount()` is positive. That means the early return in the `ViewHolder` constructor, which leaves `checkBox` null when `items` is empty, cannot apply to a holder that then receives a row bind.

Nothing callers use today changes. `items`, `listener`, `updateConfirmState` and `OnSelectionChangedListener.onSelectionChanged(boolean)` keep their names, signatures and behaviour. Both fragments still construct the adapter with their list, assign `adapter.listener = this`, and call `updateConfirmState()` as before. I also update the class comment and the listener's doc so they describe bulk changes and the single report that comes with them.

A test should pin down several points. The setter should notify only the indices whose value changed, always with `PAYLOAD_CHECKED`, and call the listener exactly once with the aggregate state. Setting a value every group already has should produce no item notifications but still one report. The toggle should go from mixed to all checked, and from all checked to none checked. On an empty list the toggle should return false and "all checked" should be false. A payload-only bind should set the check box without calling `onSelectionChanged`. A bind with an empty payload list should still show the title and the count or finished summary as before.

@@ -2,8 +2,10 @@
  * Shows one checkable card per backup group, titled by the group's type and summarised by either
  * its entry count or a finished label. Checking a card, by tapping the row or the box, writes
  * ImportGroup.checked and then tells the listener whether any group is still checked, so the host
- * can enable its confirm button. The adapter shares its items list with the host fragment, which
- * reads and writes the same checked and imported flags.
+ * can enable its confirm button. The host can also check or clear every group at once; such a bulk
+ * change refreshes only the check boxes of the rows that changed and reports the confirm state
+ * once. The adapter shares its items list with the host fragment, which reads and writes the same
+ * checked and imported flags.
  */
 package app.backup;
 
@@ -39,6 +41,12 @@
     // Default summary colour, captured from the first bound row
     public Integer textColor;
 
+    /**
+     * Payload for a change that only touches a row's checked state, so the row can refresh its
+     * check box without rebinding its title and summary.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public BackupAdapter(List<ImportGroup> items) {
         this.items = items;
     }
@@ -54,6 +62,29 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         return new ViewHolder(inflater.inflate(R.layout.item_backup_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECKED takes the short path; an empty list
+        // or any other payload gets the full bind below.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder h = (ViewHolder) holder;
+        // The model was already written by setAllChecked, so the box is synced with the listener
+        // detached to keep it from writing the same value back and reporting once per row.
+        h.checkBox.setOnCheckedChangeListener(null);
+        h.checkBox.setChecked(items.get(position).checked);
+        h.checkBox.setOnCheckedChangeListener(h);
     }
 
     @Override
@@ -115,6 +146,50 @@
         }
     }
 
+    /**
+     * Number of groups currently checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ImportGroup item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every group is checked.
+     */
+    public final boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every group, imported ones included as with a single tap. Only rows whose
+     * state changes are refreshed, and the confirm state is reported once afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ImportGroup item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Clears every group when all are checked, otherwise checks them all. Returns whether every
+     * group ends up checked, which is false for an empty list.
+     */
+    public final boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         public CheckBox checkBox;
@@ -161,7 +236,8 @@
     }
 
     /**
-     * Receives true when at least one group is checked.
+     * Receives true when at least one group is checked. A bulk change through setAllChecked or
+     * toggleAll is reported once, not once per row.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean enabled);
